The compose lambda picks its screen from an index, but any index it does not know, such as -1 or 9, quietly shows the recharge screen. A wrong index at a call site therefore shows up as the wrong screen at runtime, not as an error. Only 0 to 4 should be accepted. Any other value should fail at once, where the lambda is created, with a message that names the bad index.

The class turns one integer into one of five screens. Indexes 0 to 3 each have a case, and the `default` branch handles everything else by calling `ProfileScreenKt.RechargeScreen`. The comment above that branch says so: it is reached for index 4 and also for values such as -1 or 9. There is only one real meaning for that branch, index 4. Every other value that reaches it is a mistake. The result is that a typo or an off-by-one at a call site still compiles and runs, and just draws the recharge screen inside a recompose scope. That is hard to trace back to where it went wrong.

I want the bad index rejected as early as possible, so the check belongs in the constructor. The index is stored in a final field and never changes, so checking it once when the object is built covers every later call to `invoke`. Construction also happens at the call site that chose the index, so the stack trace points at the real culprit. It does not point at some later recomposition. Checking only inside `invoke` would postpone the failure until Compose runs the scope. I throw `IllegalArgumentException` because the problem is a bad constructor argument, and the message includes the value and the accepted range of 0 to 4.

With that check in place, the switch should make index 4 explicit as `case 4` and stop letting `default` stand for "recharge". I keep a `default` that throws `IllegalStateException` with the index. It cannot be reached through the constructor. It is there so the switch no longer maps unknown values to a screen even in principle, and so a sixth screen added later without a case fails loudly. The old comment about -1 and 9 becomes false, so I replace it with one that says why the branch now throws. The header comment says "any other value RechargeScreen", which also becomes false. I reword it to say that 4 is RechargeScreen and that other indexes are rejected at construction.

Some things stay as they are. The flag handling, the casts and the unboxing of the flags argument do not change. Each valid index still reaches the same screen with `updateChangedFlags(this.changed | 0x1)`. The known caller builds the lambda with index 1 for the login screen, and that still passes the check and still shows `LoginScreen`. Other call sites probably use indexes 0 to 4 as well, but that still has to be checked. Any that pass something else would start throwing, and that is the intended effect.

Take two examples. Today, `new HomeComposeLambda(vm, 6, 9)` is built without complaint and later calls `RechargeScreen` with flags from `updateChangedFlags(7)`. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown screen index 9, expected 0 to 4". Index 4 with changed 6 still calls `RechargeScreen` with `updateChangedFlags(7)`. A test should build the lambda with -1, 5 and 9 and expect the exception. It should also build it with each of 0 to 4 and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * One Function2(Composer, flags) class serves five screens. Index 0 shows SettingsMenu, 1
- * LoginScreen, 2 AppContent, 3 BottomNavScreen, and any other value RechargeScreen, each given the
- * stored view model. Every branch ignores the incoming flags and passes updateChangedFlags(changed
+ * LoginScreen, 2 AppContent, 3 BottomNavScreen and 4 RechargeScreen, each given the stored view
+ * model. Any other index is rejected when the lambda is constructed. Every branch ignores the
+ * incoming flags and passes updateChangedFlags(changed
  * | 0x1), so the bits always come from the value captured at construction.
  */
 package app.main;
@@ -27,6 +28,11 @@
     public final int index;
 
     public HomeComposeLambda(final AccountViewModel viewModel, final int changed, final int index) {
+        // Only indexes 0 to 4 name a screen; anything else is a caller mistake and fails here,
+        // where the stack trace still points at the call site that chose it.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown screen index " + index + ", expected 0 to 4");
+        }
         this.index = index;
         this.viewmodel = viewModel;
         this.changed = changed;
@@ -71,8 +77,7 @@
                 ProfileScreenKt.BottomNavScreen(this.viewmodel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for index 4 and also for negative or larger values such as -1 or 9.
-            default: {
+            case 4: {
                 Composer composer = (Composer) o;
                 final Integer flags = (Integer) flagsArg;
                 flags.intValue();
@@ -80,6 +85,9 @@
                 ProfileScreenKt.RechargeScreen(this.viewmodel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so no value maps to a screen by default.
+            default:
+                throw new IllegalStateException("Unknown screen index " + this.index);
         }
     }
 }
